The logged-in user's restriction reason in a chat room goes stale. It is worked out only when a restrictions event arrives, so a viewer who subscribes while subscribers-only mode is on stays marked as restricted. A collector that starts observing update events late also learns nothing until the next change.

The reason should follow changes to the local user too, with a ChannelInfoChanged event when it differs. Each new collector should first receive the current channel info, provided restrictions have arrived since construction or the last reset. Before that, nothing extra should be sent.

The restriction reason has two inputs: the room's restrictions and the local user's mode. In update, the ChatChannelRestrictionsChanged branch stores the restrictions and calls updateChannelInfoForNewRestrictions, which derives the reason. The ChatChannelLocalUserChanged branch only assigns chatChannelProperties.userInfo, and its comment says outright that the reason is derived only when a restrictions event arrives. So one input can change without the result being computed again.

The second gap is in delivery. eventDispatcher is a MutableSharedFlow with no replay and no buffer, and observeUpdateEvents returns it through asSharedFlow without adding anything. A screen that starts collecting after the restrictions event has been emitted therefore gets no event for it. It has to read chatChannelProperties by itself or wait for a change that may never come.

Take a user with id 42 who is neither a subscriber nor privileged, and a restrictions event with subscribersOnly set to true. The derived ChatRestrictionReason has the values false, true, false, false, assuming no earlier slow mode or timeout value, and one event goes out. If the user then subscribes, a ChatChannelLocalUserChanged event brings a userInfo whose userMode.subscriber is true. Today the reason stays false, true, false, false and nothing is pushed. With the reason derived again, it becomes false, false, false, false and one ChannelInfoChanged event follows.

Now let a second collector start after that. Today it receives nothing at first. With the new behaviour its first event is ChannelInfoChanged with user id 42, the channel name and the channelInfo that holds false, false, false, false. From then on it receives the same updates as every other collector.

To derive the reason on a user change, I need the last restrictions at that moment. chatChannelProperties.restrictions looks like the obvious source, but it does not tell me whether a restrictions event has ever arrived or whether I am reading a default. That difference matters, because deriving from a default would announce a reason for a room whose rules are still unknown. I therefore keep the last received restrictions in a private nullable property, latestRestrictions, where null means that none have arrived. The derivation returns early in that case, so a user event that comes first still only replaces userInfo.

The derivation function no longer needs a parameter, because both branches of update want the same computation over current state. I rename it to updateLocalUserRestriction, which describes what it now does for both callers. The rule itself stays: subscribers-only mode restricts the user only when the user is neither a subscriber nor privileged. Slow mode and timeout still carry over from the old value, so a user change cannot clear or set them by accident.

The comparison with the stored localUserRestriction also stays, and it matters more now. User events can carry changes that have nothing to do with restrictions, for example a new display name. Such an event derives an equal reason, the comparison fails, and nothing is pushed. Without that check, every user event after the first restrictions event would produce a redundant ChannelInfoChanged.

For late collectors, giving MutableSharedFlow a replay of 1 is the shortest option, but it is the wrong one. The replayed event would outlive reset, so a collector that arrives after reset would be handed the reason from before it. Clearing the replay cache inside reset does not fully solve this either, because pushUpdateEvent emits from a launched coroutine and an emission still pending could fill the cache again afterwards. Reading the current state when a collector subscribes avoids both problems.

I use onSubscription on the shared flow for that, rather than onStart. onSubscription runs its block after the collector is registered, so an event emitted between reading the state and the start of normal collection still reaches the collector. With onStart, that event could be lost. The price is that a collector may see the same channel info twice, when it subscribes while an emission is still pending. That is harmless, because the event carries the whole channelInfo and not a delta.

The pushed event and the first event for a new collector must have the same content, so I build both in one small helper, currentChannelInfoEvent. The argument to pushUpdateEvent is evaluated before the coroutine is launched, so a pushed event still carries the channelInfo that was just stored, even if another change follows before the emission runs.

reset has to clear latestRestrictions together with the properties. Otherwise a user event after reset would apply the old rules to fresh defaults, and a new collector would get channel info that says nothing useful. I clear it before swapping the properties, so that the marker is already gone when the defaults appear. I do not push an event from reset, since the task does not ask for one. Collectors that are already active learn the new reason when it is next derived and differs from the stored one.

On compatibility, ChatChannelFactory constructs ChatChannelImpl, and I add no constructor parameter, so that call keeps working. The signature of observeUpdateEvents stays the same as well. What a caller notices is one extra ChannelInfoChanged at the start of a late collection, and further ones when a user change alters the reason. A consumer that counts events instead of reading their content would have to be checked, but that is probably not how this flow is used.

A test should pin down the subscribing viewer: subscribersOnly true, then a user event with subscriber true, which gives exactly two events, the second with the subscribers-only flag false. A user event before any restrictions event should give none, and so should a user event that leaves the derived reason equal. For late collection, a collector that starts after the restrictions event should receive the current channel info first. One that starts right after reset should receive nothing until restrictions arrive again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat state of one room for one logged-in user and sends JOIN and PART commands over a
  * shared IRC WebSocket. Events passed to update change the current ChatChannelProperties in place.
- * When a restrictions change alters the user's restriction reason, a ChannelInfoChanged event goes
- * out on a shared flow through the given coroutine scope. reset swaps in fresh defaults built from
- * the user and the room name.
+ * When a restrictions or user change alters the user's restriction reason, a ChannelInfoChanged
+ * event goes out on a shared flow through the given coroutine scope. New collectors first get the
+ * current channel info once restrictions are known. reset swaps in fresh defaults built from the
+ * user and the room name.
  */
 package tv.twitch.chat.library
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import tv.twitch.chat.library.debug.Logger
 import tv.twitch.chat.library.irc.IrcSendMessage
@@ -41,10 +43,16 @@
     override var chatChannelProperties: ChatChannelProperties = defaultChatProperties()
 
     /**
-     * Has no replay or buffer, so events emitted while nobody collects are dropped and never reach
-     * later collectors.
+     * Has no replay or buffer, so events emitted while nobody collects are dropped. A later
+     * collector gets the current channel info from observeUpdateEvents instead.
      */
     private val eventDispatcher = MutableSharedFlow<ChatChannel.UpdateEvent>()
+
+    /**
+     * Restrictions from the last restrictions event, or null when none has arrived since
+     * construction or the last reset.
+     */
+    private var latestRestrictions: ChatChannelRestrictions? = null
 
     private fun joinChannel(userName: String, channelName: String) {
         logger.d("JOIN: @$userName #$channelName")
@@ -62,12 +70,28 @@
         coroutineScope.launch { eventDispatcher.emit(event) }
     }
 
-    private fun updateChannelInfoForNewRestrictions(restrictions: ChatChannelRestrictions) {
+    /**
+     * Builds the event from the current channelInfo, both for pushes and for new collectors.
+     */
+    private fun currentChannelInfoEvent() = ChatChannel.UpdateEvent.ChannelInfoChanged(
+        user.userId,
+        channelName,
+        chatChannelProperties.channelInfo
+    )
+
+    /**
+     * Derives the user's restriction reason from the latest restrictions and the current userInfo.
+     * Does nothing until a restrictions event has arrived, because the room's rules are unknown
+     * before that.
+     */
+    private fun updateLocalUserRestriction() {
+        val restrictions = latestRestrictions ?: return
         val canOverrideRestrictions = chatChannelProperties.userInfo.userMode.isPrivileged
         val oldRestrictions = chatChannelProperties.channelInfo.localUserRestriction
         // A user id of 0 counts as anonymous. Subscribers-only mode restricts the user only if
-        // they are neither a subscriber nor privileged. Slow mode and timeout carry over from the
-        // old value, or are false when none exists.
+        // they are neither a subscriber nor privileged, as of the current userInfo. Slow mode and
+        // timeout carry over from the old value, or are false when none exists, so a user change
+        // never alters them.
         val newRestrictions = ChatRestrictionReason(
             user.userId == 0,  // anon user
             restrictions.subscribersOnly && !chatChannelProperties.userInfo.userMode.subscriber && !canOverrideRestrictions,
@@ -75,20 +99,15 @@
             oldRestrictions?.timeout ?: false
         )
         // Example: subscribers-only turns on for a non-subscriber, the flag flips from false to
-        // true, and one event is pushed. An identical result pushes nothing.
+        // true, and one event is pushed. If that user then subscribes, the flag flips back and one
+        // more event is pushed. An identical result pushes nothing.
         if (newRestrictions != chatChannelProperties.channelInfo.localUserRestriction) {
             // channelInfo is replaced with a copy rather than edited in place, so the event below
             // carries this new object.
             chatChannelProperties.channelInfo = chatChannelProperties.channelInfo.copy(
                 localUserRestriction = newRestrictions
             )
-            pushUpdateEvent(
-                ChatChannel.UpdateEvent.ChannelInfoChanged(
-                    user.userId,
-                    channelName,
-                    chatChannelProperties.channelInfo
-                )
-            )
+            pushUpdateEvent(currentChannelInfoEvent())
         }
     }
 
@@ -97,9 +116,22 @@
 
     override fun disconnect() = partChannel(user.username, channelName)
 
-    override fun observeUpdateEvents(): Flow<ChatChannel.UpdateEvent> = eventDispatcher.asSharedFlow()
+    /**
+     * Each collector first gets the current channel info, if a restrictions event has arrived since
+     * construction or the last reset, and then the update events as they are emitted.
+     */
+    override fun observeUpdateEvents(): Flow<ChatChannel.UpdateEvent> =
+        eventDispatcher.asSharedFlow().onSubscription {
+            // Runs after the collector is registered, so an update emitted meanwhile is not lost.
+            // At worst it repeats the channel info sent here.
+            if (latestRestrictions != null) {
+                emit(currentChannelInfoEvent())
+            }
+        }
 
     override fun reset() {
+        // Cleared as well, so that old restrictions are never applied to the fresh defaults.
+        latestRestrictions = null
         chatChannelProperties = defaultChatProperties()
     }
 
@@ -107,14 +139,16 @@
         when (chatEvent) {
             is ChannelEvent.ChatChannelRestrictionsChanged -> {
                 // The restrictions are stored first, then used to derive the user's restriction
-                // reason.
+                // reason. They are also kept for later user changes.
                 chatChannelProperties.restrictions = chatEvent.restrictions
-                updateChannelInfoForNewRestrictions(chatEvent.restrictions)
+                latestRestrictions = chatEvent.restrictions
+                updateLocalUserRestriction()
             }
             is ChannelEvent.ChatChannelLocalUserChanged -> {
-                // Only userInfo is replaced here. The restriction reason is derived only when a
-                // restrictions event arrives.
+                // The restriction reason depends on the user's mode, so it is derived again, for
+                // example when a viewer subscribes while subscribers-only mode is on.
                 chatChannelProperties.userInfo = chatEvent.userInfo
+                updateLocalUserRestriction()
             }
             else -> {}
         }
